TextMessageView ignores the android:visibility its layout declares: a banner with preset message text and visibility gone or invisible still appears as soon as it is inflated. The declared visibility should hold at inflation, while an empty message still hides the view and updateInfo still shows non-empty text.

The View constructor has already read android:visibility from the attribute set by the time the init block of TextMessageView runs. The init block then calls initView, which ends in setViewVisibleState, and that assigns View.VISIBLE whenever mSpannedString is not empty. The declared value is therefore overwritten before the view is ever laid out. The generated bindings hold TextMessageView as a view found in an inflated layout, so declaring visibility in XML is a normal thing to do with it.

The cause is that one rule serves two moments. Non-empty text should make the banner visible when new content arrives, but at construction the text says nothing about whether the layout wants the banner shown yet. I let the caller of initView say which visibility applies when there is a message, with View.VISIBLE as the default, and the constructor passes the visibility the view already has. Dropping setViewVisibleState from construction altogether would be simpler, but a banner without a message would then no longer hide itself at inflation.

Take a layout with the message text "Offline" and android:visibility="gone". Today the condition is true and the view becomes VISIBLE; with the change, shownVisibility is GONE and the view stays GONE. With "invisible" it stays INVISIBLE. With no visibility attribute the view starts as VISIBLE, so "Offline" shows as it does now. With empty text the result is GONE in every case, even if the layout says visible.

A layout that declares gone together with a preset message and relies on it appearing anyway would now stay hidden until code shows it, so existing layouts are worth checking for that combination. A test should inflate the view with each of the three visibility values, with and without text. It should also call updateInfo with a non-empty message on a view declared gone and expect VISIBLE, because that call keeps the default.

@@ -52,7 +52,9 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.text_message_view, this, false)
         addView(view)
         mBinding = TextMessageViewBinding.bind(view)
-        initView()
+        // The super constructor has already applied android:visibility, so it is passed on here to
+        // keep a banner that the layout declares gone or invisible from showing up by itself.
+        initView(shownVisibility = this.visibility)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -100,13 +102,15 @@
         typedArray.recycle()
     }
 
-    private fun initView() {
+    // shownVisibility applies while there is a message; updateInfo keeps the default, so new text
+    // always shows the view.
+    private fun initView(shownVisibility: Int = View.VISIBLE) {
         // Colors this layout itself, not the inflated child.
         this.setBackgroundColor(mBackgroundColor)
         this.setIconImageView()
         this.setCloseImageView()
         this.setMessageTextView()
-        this.setViewVisibleState()
+        this.setViewVisibleState(shownVisibility)
     }
 
     private fun setCloseImageView() {
@@ -133,9 +137,9 @@
         }
     }
 
-    // Hidden while there is no message to show
-    private fun setViewVisibleState() {
-        this.visibility = if (mSpannedString.isNotEmpty()) View.VISIBLE else View.GONE
+    // Hidden while there is no message to show, otherwise set to shownVisibility
+    private fun setViewVisibleState(shownVisibility: Int) {
+        this.visibility = if (mSpannedString.isNotEmpty()) shownVisibility else View.GONE
     }
 
     /**
